When a timestamp-to-attach element is decoded, the caller gets back an object but cannot tell whether the timestamp came in by reference (a URI child) or inline (a Base64Binary child). The decoder already makes exactly that choice when it stops at the first matching child, but the choice is then lost. Code that has to treat the two forms differently, for example fetching a referenced timestamp before attaching it, has to guess. The decoded element should report which form it was read from. It should also report when neither form was found. Nothing else about decoding or encoding should change.

The static `decode` method walks the child nodes of the given node and looks at each child's local name. It compares the name against two entries of the string table. The first match goes to `element.setURI(URI.decode(...))` and the second to `element.setBase64Binary(Base64Binary.decode(...))`. Either way the loop breaks right away, so only the first matching child is used. The branch taken is the one real decision the decoder makes about the content, and it is discarded as soon as the method returns.

Callers such as the signing task item and the signing request item store the result and later re-encode it. Any code that needs to know whether the timestamp is referenced or embedded has to look into the `DataObject` state itself, and it has no guarantee about which of the two was actually taken. I want the element to carry that fact as it came out of the decoder.

I will record it as a small int code with three public constants: none, URI and Base64. I will also add a getter and two boolean convenience checks, one for by-reference and one for inline. Ints match how plain this class is. It has public static final fields and no enums, and the constants can be compared or switched on without a new type. The field starts at the "none" value, so a freshly constructed element reports that nothing was decoded into it.

The code suggests another route: overriding `setURI` and `setBase64Binary` so that any call to them updates the marker. Those setters live in `DataObject`, and their exact signatures and side effects still have to be checked. Overriding them here could also change behaviour for other subclasses' callers in ways I cannot vouch for. The decoder is where the choice is made, so I set the field directly on `element` inside `decode`. A static method of the same class may do that. The feature is documented as describing the decoded source, not every later mutation.

Several edge cases follow from the loop condition. The loop only runs while `DataObject.getSessionKey()` returns null. With a session key present, no child is read and the marker stays at none, which honestly reflects that nothing was taken. A node whose children are only whitespace text, comments or unknown elements also ends at none. That node has a non-zero child count, so the existing `XmlException` for an empty child list is not thrown, and the new marker becomes the only way for a caller to notice that no content was found. A node with both a URI and a Base64Binary child reports whichever comes first in document order, as the loop already does.

Take a node whose children are a whitespace text node followed by a URI element. Today the text node has a null local name and is skipped, the URI is decoded and set, and the loop breaks. The caller gets an element and nothing else. With the change, the same path runs, and afterwards the getter returns the URI code and `isByReference()` is true. Now take a node whose only child is an element with some other local name. Today no setter is called and the method returns quietly. With the change it still returns quietly, and the getter returns the none code, with both boolean checks false.

Encoding is untouched. `encodeXML` still delegates with the same table entry, and the exception text and the order of checks in `decode` stay as they are. The comment above the loop is updated so that it mentions the recorded source. Existing callers compile unchanged, because they only use the constructor-free `decode`, `encodeXML` and the class type.

A test should decode three small DOM fragments: one with a URI child, one with a Base64Binary child, and one with a URI child followed by a Base64Binary child. It should assert the URI code, the Base64 code and the URI code respectively. A fourth case with only an unrelated element child should assert the none code. A freshly constructed instance should report none as well.

@@ -9,7 +9,18 @@
 
     public static final String elementName;
 
+    /** No URI or Base64Binary child has been decoded into this element. */
+    public static final int SOURCE_NONE = 0;
+
+    /** The content was decoded from a URI child, i.e. the timestamp is given by reference. */
+    public static final int SOURCE_URI = 1;
+
+    /** The content was decoded from a Base64Binary child, i.e. the timestamp is given inline. */
+    public static final int SOURCE_BASE64 = 2;
+
     private static final String[] strings;
+
+    private int source = SOURCE_NONE;
 
     public DataTimeStampToAttach() {
         super();
@@ -17,6 +28,29 @@
 
     public byte[] encodeXML(String encoding, String prefix) {
         return encodeXML(strings[4], encoding, prefix);
+    }
+
+    /**
+     * Tells which kind of child the content of this element was decoded from.
+     *
+     * @return SOURCE_URI, SOURCE_BASE64 or SOURCE_NONE if nothing was decoded
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * @return true if the decoded content came from a URI child
+     */
+    public boolean isByReference() {
+        return source == SOURCE_URI;
+    }
+
+    /**
+     * @return true if the decoded content came from a Base64Binary child
+     */
+    public boolean isInline() {
+        return source == SOURCE_BASE64;
     }
 
     public static DataTimeStampToAttach decode(Node node) throws XmlException {
@@ -28,16 +62,18 @@
         NodeList childNodes = node.getChildNodes();
         int i = 0;
 
-        // reading stops at the first URI or Base64Binary child
+        // reading stops at the first URI or Base64Binary child; the kind of child taken is recorded as the source
         while (i < childNodes.getLength() && sessionKey == null) {
             String localName = childNodes.item(i).getLocalName();
 
             if (localName != null) {
                 if (localName.equals(strings[1])) {
                     element.setURI(URI.decode(childNodes.item(i)));
+                    element.source = SOURCE_URI;
                     break;
                 } else if (childNodes.item(i).getLocalName().equals(strings[2])) {
                     element.setBase64Binary(Base64Binary.decode(childNodes.item(i)));
+                    element.source = SOURCE_BASE64;
                     break;
                 }
             }
